The progress marker on the trim overlay only shows the playback position. A user who wants to hear another part of the excerpt can't drag it. Screens should be able to opt in to dragging the marker along its path and be told each new progress value, from 0 to 1. Touches away from the marker must behave as before, as must screens that don't opt in.

At present the marker goes one way only: from a progress value to a position on screen. onDraw takes a quarter of the width as the start, takes half the width less progressRectStrokeWidth as the travel, and translates the canvas by start plus progress times travel. Nothing maps a finger position back to progress, and progress has a private setter. A host could put a touch listener on the view, but it would have to repeat this geometry, including a stroke width that it would have to read through progressRectStrokeWidthOf. The inverse mapping therefore belongs here.

I move the two formulas into markerOffsetX and markerTravel, so that drawing and dragging can't drift apart. The drawn position stays the same: width 1000, stroke 4 and progress 0.5 still give 498. Dragging is enabled by a nullable callback, onProgressDragged, which is null by default. Without it, every event goes to super.onTouchEvent, so existing screens keep their behaviour.

Seeking to wherever the finger lands would be simpler, but the audio trim layout also holds an AudioTrimTrackContainer, which probably needs horizontal drags of its own. So a drag starts only within 24 times density of the marker's offset. I take density to be the display density, which would make this a target of about 48dp. Once a drag starts, I ask the parent not to intercept, because a scrolling ancestor could otherwise take the gesture over. I also keep the distance between finger and marker, so the marker doesn't jump when grabbed. With density 2 and the marker at 498, a touch at 510 is 12 away and starts a drag. Moving to 634 gives (634 - 12 - 250) / 496, which is 0.75. Under the present lines the same gesture leaves progress at 0.5. A touch at 600 is 102 away, beyond the reach of 48, and goes to super.

Moving on to 900 would give about 1.29, but the value goes through setProgress, which clamps it, and the callback reads progress afterwards and receives 1. A view so narrow that the travel is zero or negative must not start a drag, since the division would be meaningless. A second finger ends the drag, because event.x follows the first pointer index and could switch to the other finger. I decide whether a drag is active on each ACTION_DOWN, so a touch that misses the marker can't turn into a drag later, even if the view is clickable.

The callback fires on moves only, so a tap on the marker reports nothing. If playback keeps calling setProgress during a drag, the two will compete for the marker, so the host should probably pause first. Tests should pin down the 510 to 634 case, the clamped end, the missed touch at 600, the second finger, and that a view without a callback leaves progress alone.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 class ClipTrimUEView(context: Context, attrs: AttributeSet?) : View(context, attrs, -1) {
@@ -19,6 +20,14 @@
      */
     var progress: Float = 0.0f
         private set
+
+    /**
+     * Receives the new progress on each move while the user drags the marker; null, the default,
+     * turns dragging off.
+     */
+    var onProgressDragged: ((Float) -> Unit)? = null
+    private var dragging: Boolean = false
+    private var grabOffset: Float = 0.0f
     private val transparentPaint: Paint by lazy(TransparentPaintProvider)
     private val maskPaint: Paint by lazy(MaskPaintProvider(this))
     private val trimRectF: RectF by lazy(CenterRectProvider(this))
@@ -60,14 +69,37 @@
         canvas.drawRect(maskRectF, maskPaint)
         canvas.drawRoundRect(trimRectF, trimRectRoundedRadius, trimRectRoundedRadius, trimPaint)
         canvas.restoreToCount(saveCount)
-        val offsetX = (width.toFloat() / 4)
-        val interval = (width.toFloat() / 2) - progressRectStrokeWidth
-        // The marker starts a quarter of the width in and travels half the width less its stroke
-        // width. For example, a width of 1000, a stroke of 4 and progress 0.5 give 250 + 0.5 × 496
-        // = 498.
-        val totalOffsetX = offsetX + progress * interval
-        canvas.translate(totalOffsetX, 0.0f)
+        canvas.translate(markerOffsetX(), 0.0f)
         canvas.drawRoundRect(progressRectF, progressRectRoundedRadius, progressRectRoundedRadius, progressPaint)
+    }
+
+    // The marker starts a quarter of the width in and travels half the width less its stroke
+    // width. For example, a width of 1000, a stroke of 4 and progress 0.5 give 250 + 0.5 × 496
+    // = 498.
+    private fun markerOffsetX(): Float = (width.toFloat() / 4) + progress * markerTravel()
+
+    private fun markerTravel(): Float = (width.toFloat() / 2) - progressRectStrokeWidth
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onProgressDragged
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a touch close to the marker starts a drag; others are left to the default handling.
+            val reach = 24 * density
+            grabOffset = event.x - markerOffsetX()
+            dragging = listener != null && markerTravel() > 0.0f && grabOffset in -reach..reach
+            if (dragging) parent?.requestDisallowInterceptTouchEvent(true)
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With two fingers down, event.x could switch from one to the other.
+            dragging = false
+        }
+        if (listener == null || !dragging) return super.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_MOVE) {
+            // setProgress clamps, so a drag past either end reports 0 or 1.
+            setProgress((event.x - grabOffset - width.toFloat() / 4) / markerTravel())
+            listener(progress)
+        }
+        return true
     }
 
     companion object {
